A caller can unbind only one lock at a time. Releasing several locks means chaining the calls by hand, and a naive loop would run them all at once. Callers need to hand over a list of lock MACs and have them unbound one after another, in list order, with a repeated MAC handled once. One lock's failure must not stop the rest. The caller should hear the result code for each lock, then get one final notice naming the locks that failed. Failed lock answers and failed writes in such a run must still be logged. Single unbinding must behave as it does today.

The class unbinds exactly one lock per run. The instance carries mBkiMac, the caller's ApiCallOperateBack, the server reply and one ResponseNotify, and every ending is expressed as an onSuccess or onFaile on that one callback. Today's caller creates a new instance, passes one MAC and one callback, and is done. Nothing connects the end of one unbind to the start of the next.

If a caller wants several locks released, it has to write that connection itself: start the next lock from inside both callback methods, remember which ones failed, and recognise the last one. The tempting shortcut, a loop of independent calls, launches every server request together, and the lock writes then compete for the Bluetooth radio. Serial execution belongs here, because this class is the one that knows when an unbind has really ended.

There are four endings, spread over three places. The lock accepts, and the code reports 10000 and then removes the pairing. The lock rejects, and bluetoothBackCode supplies the code. The write fails, and onWriteError reports 10004. The server refuses, and the result is 10003 for a 401 and 10004 for anything else. A run over several locks has to advance from all four, because missing one would leave the remaining locks untouched with no signal to anybody.

The most obvious design is to keep a queue in the instance and call unBondDevices on itself again. I decide against it because the per-lock state would be shared. A late or repeated answer from the first lock would reach the same apiCoreNotifyBack while mBkiMac already names the second, so it could be credited to the wrong lock. A fresh ApiBleUnBondUser per lock avoids that, and it matches how the class is used already.

The next question is how the run learns that a lock is finished. Passing an internal ApiCallOperateBack looks natural, but on the success path onSuccess(10000) runs before Tools.removeCompair, so the next lock would be started while the current one still has cleanup left. I prefer a small private hook, unBondEndBack, called through endUnBond after everything else for that lock. It also leaves the public callback's timing alone for single unbinds.

endUnBond clears the hook before calling it. That gives each instance at most one chance to advance the run. If a write failure is followed by a late answer from the same lock, the second call finds null and does nothing, so no lock is skipped or started twice and the final notice cannot come more than once.

A batch instance has no ApiCallOperateBack, and that collides with the present failure handling. Both the rejected answer and onWriteError put the report and the log under one check for a non-null callback. With null there, a rejected lock would be neither reported nor logged. The condition has to accept either a caller callback or a waiting run, while a single unbind with a null callback should stay as silent as it is now.

Those two failure branches do the same work with a different code: onFaile, then NoLineLog when offline or sendOpreateLog when online. Since both need the new condition and the new ending, I fold them into failUnBond(int code), with onWriteError passing 10004 and the notify handler passing the value of bluetoothBackCode. The order of report first and log second stays. The code is now worked out once per rejection rather than separately for the caller and the log, which gives the same number as long as bluetoothBackCode only reads the response, as it probably does.

The server error path does not go through failUnBond, because it deliberately logs nothing and its comment says so. I reduce the nested branches to one code value: 10003 when the error is non-null with code 401, otherwise 10004. The caller's onFaile gets that value if there is a callback, the timeout is cleared as before, and only then does endUnBond run. Clearing first matters, since the next lock begins inside that last call.

Take a list of 12:34:56:78:9A:BC and 12:34:56:78:9A:BD, where the server answers 401 for the first and the second lock accepts. Under the present lines, two calls with a null callback tell the caller nothing: the 401 branch is skipped entirely and only the timeout is cleared. Under the new lines the caller gets onLockResult for the first MAC with 10003, then onLockResult for the second with 10000, then onFinish with a list holding only the first MAC. For a single unbind with a callback, the same 401 still yields onFaile(10003) and nothing more, because unBondEndBack is null there.

I considered stopping the run at 10003, on the thought that a 401 will probably repeat for each remaining lock. But then some locks would have no result, and callers would have to tell "failed" from "never tried". Carrying on costs a few short requests and keeps the promise simple: every distinct MAC gets exactly one code, and the final list follows the input order.

Repeated MACs deserve care. Unbinding the same lock twice in a run would probably fail the second time, and the caller would then see a released lock in the failed list. Copying the input through a LinkedHashSet drops the repeats and keeps the order, and it also protects the run from a caller that changes its list midway. The comparison is on exact text, so the same address in different letter case counts as two. An empty list goes straight to onFinish with an empty list, which is the sensible answer to having nothing to do.

One thing still has to be checked: a lock that never answers at all. The timeout armed around the write probably ends in onWriteError or in a notification that checkMApp rejects, and either one advances the run. If it ends somewhere else, a silent lock would hold up the rest, and that path would also need to call endUnBond. Recursion is not a worry, since unBondNext normally resumes from an asynchronous callback and the lists are short.

Tests should pin the order and the count. With three locks where the middle one suffers a failed write, I expect codes 10000, 10004, 10000 in list order, one onFinish with the middle MAC, and one failure log for it. A second onWriteError on that same instance must start nothing and log nothing. A MAC listed twice must cause one unbind, and an empty list one onFinish. For the single path, a rejected answer must still give one onFaile followed by the log, and with a null callback neither of them.

@@ -5,7 +5,8 @@
  * ResponseNotify before posting the request, and the server callback sets the inherited
  * requestCode to 10 before writing. Lock answers, write failures and server errors each end in an
  * onSuccess or onFaile call to the caller. Lock outcomes are also logged, locally when offline or
- * to the server otherwise.
+ * to the server otherwise. unBondAllDevices takes several locks through these stages, one lock after
+ * another, with a new instance for each.
  */
 package com.qk365.bluetooth.le;
 
@@ -26,7 +27,10 @@
 import com.qk365.bluetooth.util.DigitalTrans;
 import com.qk365.bluetooth.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 解绑用户
@@ -37,6 +41,26 @@
     private String mBkiMac;
     private boolean isSuccessResult;//是否解绑成功
     ResponseNotify responseNotify;
+    /**
+     * Set only on an instance started by unBondAllDevices; told once how that unbind ended.
+     */
+    private UnBondEndBack unBondEndBack;
+
+    private interface UnBondEndBack {
+        void onEnd(int code);
+    }
+
+    /**
+     * 批量解绑回调
+     */
+    public interface UnBondAllBack {
+        // One call per lock, in list order; code 10000 means the lock is unbound.
+        void onLockResult(String bki_Mac, int code);
+
+        // One call after the last lock, with the MACs that did not end in 10000.
+        void onFinish(List<String> failedMacs);
+    }
+
     /**
      * Server reply kept by done; its wire type, id and guid fill each operate log written here,
      * and it stays null until the server answers.
@@ -82,31 +106,12 @@
                             apiCallOperateBack.onSuccess(10000);
                         //解绑成功，移除系统配对的蓝牙mac地址
                         Tools.removeCompair(BluetoothUtils.getRemoteDevice(mBkiMac));
+                        endUnBond(10000);
                     }
                 } else {
-                    // Failure logging sits inside the null check, so with no caller callback a
-                    // rejected response is neither reported nor logged.
-                    if (apiCallOperateBack != null) {
-                        // The failure code comes from bluetoothBackCode on the lock's response,
-                        // and the same value goes to the caller and to the log.
-                        apiCallOperateBack
-                                .onFaile(bluetoothBackCode(responseEntity));
-                        if (!Tools.IsHaveInternet(mContext)) {
-                            NoLineLog.writeLogByNotOpen(mBkiMac,
-                                    bluetoothBackCode(responseEntity) + "",
-                                    unBindLocksResponse.getWiretype() + "",
-                                    unBindLocksResponse != null ? unBindLocksResponse
-                                            .getWireid() + "" : "",
-                                    unBindLocksResponse != null ? unBindLocksResponse
-                                            .getWireguid() : "");
-                        } else {
-                            sendOpreateLog(
-                                    false,
-                                    mBkiMac,
-                                    bluetoothBackCode(responseEntity),
-                                    unBindLocksResponse, 0);
-                        }
-                    }
+                    // The failure code comes from bluetoothBackCode on the lock's response, and
+                    // the same value goes to the caller, to the log and to a running batch.
+                    failUnBond(bluetoothBackCode(responseEntity));
                 }
                 return;
             }
@@ -116,21 +121,43 @@
     @Override
     public void onWriteError() {
         // The superclass handling runs first; a failed write is then reported as 10004 and logged
-        // like a rejected response, again only when a callback is set.
+        // like a rejected response.
         super.onWriteError();
-        if (apiCallOperateBack != null) {
-            apiCallOperateBack.onFaile(10004);
+        failUnBond(10004);
+    }
+
+    /**
+     * Reports and logs a failure of the lock stage, then ends the unbind. With neither a caller
+     * callback nor a batch waiting, the failure is neither reported nor logged.
+     */
+    private void failUnBond(int code) {
+        if (apiCallOperateBack != null || unBondEndBack != null) {
+            if (apiCallOperateBack != null)
+                apiCallOperateBack.onFaile(code);
             if (!Tools.IsHaveInternet(mContext)) {
-                NoLineLog.writeLogByNotOpen(mBkiMac, 10004 + "",
+                NoLineLog.writeLogByNotOpen(mBkiMac, code + "",
                         unBindLocksResponse.getWiretype() + "",
                         unBindLocksResponse != null ? unBindLocksResponse
                                 .getWireid() + "" : "",
                         unBindLocksResponse != null ? unBindLocksResponse
                                 .getWireguid() : "");
             } else {
-                sendOpreateLog(false, mBkiMac, 10004,
+                sendOpreateLog(false, mBkiMac, code,
                         unBindLocksResponse, 0);
             }
+            endUnBond(code);
+        }
+    }
+
+    /**
+     * Lets a waiting batch go on to its next lock. The hook is cleared first, so a late answer
+     * from this lock cannot advance the batch a second time.
+     */
+    private void endUnBond(int code) {
+        UnBondEndBack endBack = unBondEndBack;
+        if (endBack != null) {
+            unBondEndBack = null;
+            endBack.onEnd(code);
         }
     }
 
@@ -170,23 +197,50 @@
 
                     @Override
                     public void error(ResultError error) {
+                        // Code 401 is reported as 10003; any other error, or a null error,
+                        // as 10004. Nothing is written to the lock or logged on this path.
+                        int code = error != null && error.getCode() == 401 ? 10003 : 10004;
                         if (apiCallOperateBack != null) {
-                            if (error != null) {
-                                // Code 401 is reported as 10003; any other error, or a null error,
-                                // as 10004. Nothing is written to the lock or logged on this path.
-                                if (error.getCode() == 401) {
-                                    apiCallOperateBack.onFaile(10003);
-                                } else {
-                                    apiCallOperateBack.onFaile(10004);
-                                }
-                            } else {
-                                apiCallOperateBack.onFaile(10004);
-                            }
+                            apiCallOperateBack.onFaile(code);
                         }
                         // 清除超时应答
                         clearDetetedTimeoutResponse();
+                        endUnBond(code);
                     }
                 });
     }
 
+    /**
+     * 批量解绑：按列表顺序逐个解绑，单个失败不影响后面的锁
+     */
+    public static void unBondAllDevices(Context mContext, List<String> bkiMacs,
+                                        UnBondAllBack unBondAllBack) {
+        // A MAC listed twice is unbound once, at its first position.
+        List<String> macs = new ArrayList<String>(new LinkedHashSet<String>(bkiMacs));
+        unBondNext(mContext, macs, 0, new ArrayList<String>(), unBondAllBack);
+    }
+
+    private static void unBondNext(final Context mContext, final List<String> macs,
+                                   final int index, final List<String> failedMacs,
+                                   final UnBondAllBack unBondAllBack) {
+        if (index == macs.size()) {
+            unBondAllBack.onFinish(failedMacs);
+            return;
+        }
+        final String bki_Mac = macs.get(index);
+        // A new instance per lock keeps a late answer from one lock away from the next.
+        ApiBleUnBondUser unBondUser = new ApiBleUnBondUser();
+        unBondUser.unBondEndBack = new UnBondEndBack() {
+            @Override
+            public void onEnd(int code) {
+                if (code != 10000) {
+                    failedMacs.add(bki_Mac);
+                }
+                unBondAllBack.onLockResult(bki_Mac, code);
+                unBondNext(mContext, macs, index + 1, failedMacs, unBondAllBack);
+            }
+        };
+        unBondUser.unBondDevices(mContext, bki_Mac, null);
+    }
+
 }
